The huge shadeshroom fungus placement gives up far too easily. For each attempt it scans a column down from a random height, finds one candidate surface, and if that surface is not shadeshroom chytrium inside the shadeshroom grove biome, the whole attempt is wasted. A mushroom cap, a ledge or any other overhang above the real grove floor blocks placement completely. The scan should keep going down the same column past surfaces that don't qualify. It should place at most one fungus on the first one that does, and give up only when it reaches the bottom limit.

Right now `execute` clears the block at the feature position and picks `spawnHeight` from -64 to 70. It then runs two loops. The first steps `Y` down past blocks whose material is not `Material.f_76296_`. The second steps down through the run of `f_76296_` blocks below them. When the second loop meets the first block of another material, it checks the biome at that position against `cavernous:shadeshroom_grove` and the block against `SHADESHROOM_CHYTRIUM`. It spawns the fungus one block higher if both hold, and then hits an unconditional `break`. The comment there says so plainly: if either check fails, the scan still stops. So each call tries at most one surface.

That is the weakness. In a cave column there are usually several stacked surfaces: the ceiling layer the random height lands in, ledges, overhangs and eventually the floor. Only the first one under the starting run gets looked at. If it is the wrong block, or sits in a different biome layer, the fungus never appears, even when a perfectly good chytrium floor lies a few blocks lower. The feature probably calls this once per placement attempt with a fresh random height. A rejected surface is simply lost, and the fungus ends up much rarer than its feature settings suggest.

I'll wrap the two existing loops in an outer pass that repeats while `spawnHeight + Y` is above -64. Each pass first steps past non-`f_76296_` blocks, then through the `f_76296_` run, then tests the block it stopped on. If the test passes, it spawns and breaks. If it fails, the next pass starts from that same rejected surface. Its first inner loop moves down past it, so the scan picks up where it left off and no block is tested twice. I also considered taking the `break` out of the old else branch and decrementing `Y` there. That mixes the "skip solid" and "skip `f_76296_`" phases into one branch and makes the control flow harder to follow than two clear phases per pass. I'll move the biome-and-block test into a small private `isShadeshroomSurface` helper. It builds the `BlockPos` once and reads much better than the nested ifs, and the check itself is unchanged.

Termination needs care. After the first pass, every pass starts on a rejected non-`f_76296_` block, so the first inner loop moves `Y` down at least once. On the very first pass, either that loop or the second one moves at least once. Both inner loops also check `spawnHeight + Y > -64`. After them I break out explicitly if the height has reached -64, so the bottom block is never tested. That matches today: the old second loop also exited at -64 without testing. At most one fungus is spawned per call, which also matches today, because the spawn is followed by `break`. The cost is more block reads in the worst case, up to the whole column from `spawnHeight` down to -64. The old first loop could already walk that far when no `f_76296_` block was found, so this is an acceptable bound for one column.

Take the example from the existing comment: `spawnHeight` 20, blocks at 20–18 not `f_76296_`, 17–10 `f_76296_`, chytrium at 9. Both old and new code end with `Y` at -11 and spawn at 10. Now change the block at 9 to something else, with 8–5 `f_76296_` and chytrium at 4. The old code tests 9, fails and stops, so nothing spawns. The new code rejects 9, and the next pass steps to 8 and through to 4. It tests 4, succeeds and spawns at 5. If instead no chytrium exists anywhere below, both versions spawn nothing. The new one just reaches -64 before concluding that.

The class header comment currently says nothing is spawned if the candidate surface fails. That becomes false, so I'll rewrite it to describe the scan over successive surfaces. I'll replace the two loop comments with one comment for the new structure, carrying the worked example that shows a rejected surface. The `Y` comment about `spawnHeight + Y` being the block under test stays true. The public `execute(world, x, y, z)` signature stays the same, so the feature that calls it needs no change.

A test should build a column with a rejected surface above a valid chytrium floor in the grove biome and check that the fungus appears one block above the floor. Further cases: a column with two valid surfaces should spawn exactly once, on the upper one. A column with no valid surface should spawn nothing and not loop forever. A column whose `f_76296_` run reaches -64 should not test the bottom block.

@@ -1,8 +1,9 @@
 /*
  * Clears the block at (x, y, z) to Blocks.f_50016_, then scans a column at x, z downward from a
- * random height for a candidate surface. If that surface matches the cavernous:shadeshroom_grove
- * biome location and is SHADESHROOM_CHYTRIUM, SpawnHugeShadeshroomFungusProcedure runs one block
- * above it. Otherwise nothing is spawned.
+ * random height through successive candidate surfaces. The first surface that matches the
+ * cavernous:shadeshroom_grove biome location and is SHADESHROOM_CHYTRIUM gets
+ * SpawnHugeShadeshroomFungusProcedure run one block above it, and the scan ends there. Nothing is
+ * spawned only when no surface above -64 qualifies.
  */
 package net.mcreator.cavernous.procedures;
 
@@ -38,28 +39,34 @@
 		world.m_7731_(_bp, _bs, 3);
 		// Y is a non-positive offset, so spawnHeight + Y is always the block under test.
 		spawnHeight = Mth.m_216271_(RandomSource.m_216327_(), -64, 70);
-		// The first loop steps down past blocks whose material is not f_76296_, stopping at the
-		// first f_76296_ block or once the height reaches -64.
-		while ((spawnHeight + Y) > (-64) && world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60767_() != Material.f_76296_) {
-			Y = Y - 1;
-		}
-		// The second loop steps down through the f_76296_ run, and the first other block is tested
-		// once before the break, so each call tries only one surface. For example, with
-		// spawnHeight 20, blocks at 20–18 not f_76296_, 17–10 f_76296_ and chytrium at 9, Y ends
-		// at -11 and the fungus spawns at 10.
+		// Each pass steps down past blocks whose material is not f_76296_, then through the
+		// f_76296_ run below them, and tests the first other block as a surface. A surface that
+		// fails the test no longer ends the scan: the next pass starts from it, so lower surfaces
+		// are tried until one qualifies or the height reaches -64. For example, with spawnHeight
+		// 20, blocks at 20–18 not f_76296_, 17–10 f_76296_, a non-chytrium block at 9, 8–5
+		// f_76296_ and chytrium at 4, the surface at 9 is rejected and the fungus spawns at 5.
 		while ((spawnHeight + Y) > (-64)) {
-			if (world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60767_() == Material.f_76296_) {
+			while ((spawnHeight + Y) > (-64) && world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60767_() != Material.f_76296_) {
 				Y = Y - 1;
-			} else {
-				if (world.m_204166_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_203373_(new ResourceLocation("cavernous:shadeshroom_grove"))) {
-					// Both the biome match and the exact block must hold; if either fails, the
-					// scan still stops here.
-					if (CavernousModBlocks.SHADESHROOM_CHYTRIUM.get() == world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60734_()) {
-						SpawnHugeShadeshroomFungusProcedure.execute(world, x, spawnHeight + Y + 1, z);
-					}
-				}
+			}
+			while ((spawnHeight + Y) > (-64) && world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60767_() == Material.f_76296_) {
+				Y = Y - 1;
+			}
+			// Reaching -64 ends the scan without testing the block there.
+			if ((spawnHeight + Y) <= (-64)) {
+				break;
+			}
+			if (isShadeshroomSurface(world, x, spawnHeight + Y, z)) {
+				SpawnHugeShadeshroomFungusProcedure.execute(world, x, spawnHeight + Y + 1, z);
 				break;
 			}
 		}
 	}
+
+	// Both the biome match and the exact block must hold for a surface to carry the fungus.
+	private static boolean isShadeshroomSurface(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		return world.m_204166_(_pos).m_203373_(new ResourceLocation("cavernous:shadeshroom_grove"))
+				&& CavernousModBlocks.SHADESHROOM_CHYTRIUM.get() == world.m_8055_(_pos).m_60734_();
+	}
 }
